The user page can be torn down, for example by a rotation, while its logout confirmation or user agreement dialog is still open. Nothing on the page closes the dialog then, so it outlives its screen and the platform reports a leaked window. An open dialog should go away with the page's view. If another dialog opens first, it should replace the earlier one rather than stack on it.

Both dialogs on this page are local to the function that builds them. `logoutDialog` and `protocolDialog` are each shown, and the calls to `dismiss()` next to them sit inside button handlers. Once the function returns, only a tap on one of those buttons makes this code close the dialog. The fragment keeps no reference, so when its view is destroyed it has nothing to act on. The custom dialog classes are probably ordinary platform dialogs attached to the activity's window, and a dialog of that sort still showing when its activity is destroyed is logged as a leaked window.

The fix needs the fragment to remember how to close what it opened. I keep one nullable function, `dismissOpenDialog`, instead of a field per dialog. `CustomDialog` and `CustomBigDialog` are separate classes, and I don't want to rest on a shared supertype I haven't checked. Both already offer `dismiss()`, so a small lambda around that call is enough. Turning them into dialog fragments would also tie them to the lifecycle, but that means reworking both classes for a cleanup this page can do itself.

The cleanup belongs in `onDestroyView`, because that runs for a configuration change and also when navigation drops the view but keeps the fragment. `onDestroy` would miss the second case. I close the dialog before calling `super.onDestroyView()` and clear the stored function afterwards, so a recreated view never holds a closer from the old one.

Take a rotation with the logout confirmation open. At present `logoutDialog.show()` is the last thing the function does, so the teardown leaves that dialog showing. With the new lines its closer is stored before `show()`, `onDestroyView` invokes it, and the field goes back to null. Now take two requests for the agreement in quick succession: at present two `CustomBigDialog` instances end up on top of each other, and one remembered closer would only cover the second. So `replaceOpenDialog` closes the earlier dialog before recording the new one, and a single dialog remains. That replacement is a change a user could notice, though only when two would have overlapped.

A dialog the user has already closed with a button leaves its closer behind until the next dialog or the teardown, so `dismiss()` can run twice on the same instance. A platform dialog ignores the second call; I should confirm that neither custom class overrides it with something stricter. Reopening the dialog after a rotation is a separate matter and stays out of this. A test should open each dialog, destroy the view and assert that it is no longer showing. It should also cover destroying the view when no dialog was ever opened, where the null field makes the close a no-op, and opening one dialog over another, where only the later one may remain.

@@ -34,6 +34,11 @@
 
     private lateinit var binding: FragmentUserBinding
     private lateinit var userViewModel: UserViewModel
+
+    /**
+     * Closes the dialog this page opened last. Null when none was opened for the current view.
+     */
+    private var dismissOpenDialog: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -90,6 +95,7 @@
             }.setNegative(getString(R.string.cancel)) {
                 logoutDialog.dismiss()
             }
+        replaceOpenDialog { logoutDialog.dismiss() }
         logoutDialog.show()
     }
 
@@ -102,6 +108,28 @@
             .setPositive(getString(R.string.i_agree)) {
                 protocolDialog.dismiss()
             }
+        replaceOpenDialog { protocolDialog.dismiss() }
         protocolDialog.show()
     }
+
+    override fun onDestroyView() {
+        // A dialog left showing here would outlive its window and be reported as leaked.
+        closeOpenDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers how to close the dialog about to be shown. Any earlier one is closed first, since
+     * only the latest is tracked.
+     */
+    private fun replaceOpenDialog(dismiss: () -> Unit) {
+        closeOpenDialog()
+        dismissOpenDialog = dismiss
+    }
+
+    private fun closeOpenDialog() {
+        // The user may have closed the dialog already, in which case dismissing again does nothing.
+        dismissOpenDialog?.invoke()
+        dismissOpenDialog = null
+    }
 }
